The shared state of the disable-logging wizard cannot say what happened to the disable request. A missing status means either that nothing has been sent or that the request failed, so a page cannot tell the two apart. Swapping in another case detail also leaves the old case id, enable time and status behind. Pages should be able to ask whether the request is pending, succeeded or failed, and to return it to pending. A new detail should bring its own id and enable time, and a different case id should discard the previous case's result.

The object carries one support case through the wizard, and its weak spot is the status field. Its comment says it is null until the disable request succeeds and is set back to null when the request fails. So null stands for two different situations, and a page that calls getStatus has no means of separating a request that was never made from one that went wrong. A page that wants to offer a retry, or show a failure text, has to keep its own flag beside the object that is meant to hold this shared state.

The second weakness has the same root: values that belong together are set apart from each other. The constructor calls setCaseDetail and then copies the case id and the enable time itself, inside its own null check. setCaseDetail only assigns the field. Anyone who calls that setter later gets a new detail next to the previous id and time, and next to the previous status as well.

Take a concrete case. The object is built with a detail whose id is "100", the request succeeds, and then setCaseDetail receives a detail with id "200". Today getCaseDetail answers with the second case, getCaseId still answers "100", and getStatus still returns the result for "100". Under the new lines getCaseId gives "200", getEnableLogTime gives the time from the second detail, getStatus gives null, and the outcome reads PENDING.

For the outcome I want a small nested enum, RequestOutcome, with PENDING, SUCCEEDED and FAILED. A boolean such as "failed" would do for the null case alone, but then a page would have to combine it with a null check on the status to recover three states, which is the same awkwardness in another form. With the enum one question gets one answer, and a switch over it reads naturally.

The outcome can be derived inside setStatus, because the existing convention already carries the information: a non-null status is written on success and null on failure. So a non-null argument records SUCCEEDED and null records FAILED. The code that writes the status back needs no change, and getStatus returns exactly what was last written for the case. Asking writers to set a separate outcome would be the alternative, but then the two could disagree, and every writer would have to remember both.

That reading of null makes one thing necessary. If setStatus(null) means failure, it cannot also mean "start over", so I need a distinct way back to the initial state. clearRequestOutcome does that: it drops the status and returns to PENDING. I make it public because a page may want to begin a fresh attempt on the same case, for instance after logging has been enabled again. Any code that already calls setStatus(null) purely as a reset would now be recorded as a failure; the documented meaning suggests there is none, but it still has to be checked.

The discarding of an old result belongs in setCaseId rather than in setCaseDetail, since the id is what identifies the case. When the new id differs from the held one, the outcome is cleared before the assignment. Both routes to another case then behave alike, whether somebody passes a whole detail or only an id. I compare with Objects.equals because the id that a detail supplies could be null, and a plain equals call on it would introduce an exception that the setter does not raise today.

Comparing ids also settles what happens on a refresh. If a page reloads the detail of case "100" after a successful request and hands it over, the id is equal, so the SUCCEEDED outcome and its status survive while the enable time is taken from the newer detail. Clearing on every setCaseDetail call would be shorter to explain, but it would throw away the result just when a final page probably wants to show it.

The copying moves into setCaseDetail and leaves the constructor, which keeps its call to that setter. For a null detail the setter puts the id back to an empty string and the time back to null. At construction that gives the same values as before: a null detail yields "" and null, and a real detail yields its own id and time. The difference appears only on later calls, where passing null now empties values that used to linger. It also means a caller who sets an id by hand and then passes a detail ends with the id of the detail, which I consider right.

Initialisation order deserves a look, because the constructor now reaches setCaseId, and through it clearRequestOutcome, before it finishes. Field initialisers run ahead of the constructor body, so the outcome is already PENDING and clearing it again is harmless. A subclass that overrides these setters is called from the constructor just as it is today, since it already goes through setCaseDetail, setCaseId and setEnableLogTime.

Existing callers should see no difference. The support cases panel builds the object through the same four-argument constructor, and the wizard formats its title from getCaseId, which returns the same value after construction. That title is computed when the wizard is created, so moving an open wizard to another case would not retitle it. I leave that alone, and I also leave setCaseId from touching the detail, as it has only an id to work with.

A test should pin down the transitions: PENDING after construction, SUCCEEDED after a non-null status, FAILED after null, and FAILED with a null status when a second attempt fails after a success. It should also replace the detail with one for another id, with one for the same id but a later enable time, and with null, checking id, time, status and outcome each time. A last check that setCaseId with an equal id keeps the result guards the comparison itself.

@@ -7,6 +7,7 @@
 package vrts.nbu.admin.support.disableLogWizard;
 
 import java.util.Date;
+import java.util.Objects;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -16,6 +17,18 @@
 import vrts.nbu.admin.support.common.ProblemCategoryProcessObject;
 
 public class DisableLogWizardInfo {
+	/**
+	 * What has become of the disable request for the current case.
+	 */
+	public enum RequestOutcome {
+		/** No result has been written back yet. */
+		PENDING,
+		/** The request succeeded and its status is available. */
+		SUCCEEDED,
+		/** The request failed, so there is no status. */
+		FAILED
+	}
+
 	private final UIArgumentSupplier m_uiargs;
 	private DefaultWizardPanelArgSupplier m_wizard;
 	/**
@@ -28,15 +41,23 @@
 	private SupportCaseDetail caseDetail;
 	private ProblemCategoryProcessObject problemCategoryProcessObject;
 	/**
-	 * Null until the disable request succeeds, and set back to null when the request fails.
+	 * Null until the disable request succeeds, and set back to null when the request fails or the
+	 * outcome is cleared. requestOutcome tells these situations apart.
 	 */
 	private ChangeLoggingStatus status;
+	private RequestOutcome requestOutcome = RequestOutcome.PENDING;
 	
 	public String getCaseId() {
 		return caseId;
 	}
 
+	/**
+	 * A different id means a different case, so the outcome held for the previous one is dropped.
+	 */
 	public void setCaseId(String caseId) {
+		if(!Objects.equals(this.caseId, caseId)) {
+			clearRequestOutcome();
+		}
 		this.caseId = caseId;
 	}
 
@@ -68,13 +89,8 @@
 		m_uiargs = uiargs;
 		// uiargs must not be null, because the server name is read from it at once.
 		this.masterServer = m_uiargs.getServerName();
+		// Also fills in the case id and enable time.
 		setCaseDetail(caseDetail);
-		// Case id and enable time are copied only from a non-null detail; otherwise the id stays
-		// empty and the time stays null.
-		if(caseDetail != null) {
-			setCaseId(caseDetail.getSupportCaseID());
-			setEnableLogTime(caseDetail.getLogEnableTime());
-		}
 		setProblemCategoryProcessObject(problemCategoryProcessObject);
 	}
 
@@ -93,8 +109,20 @@
 		return m_uiargs;
 	}
 
+	/**
+	 * Takes up the given case detail and copies the case id and enable time from it. Without a
+	 * detail the id becomes empty and the time null. The request outcome survives only when the
+	 * case id stays the same, as it does when the detail of the current case is refreshed.
+	 */
 	public void setCaseDetail(SupportCaseDetail caseDetail) {
 		this.caseDetail = caseDetail;
+		if(caseDetail != null) {
+			setCaseId(caseDetail.getSupportCaseID());
+			setEnableLogTime(caseDetail.getLogEnableTime());
+		} else {
+			setCaseId("");
+			setEnableLogTime(null);
+		}
 	}
 
 	public SupportCaseDetail getCaseDetail() {
@@ -105,7 +133,24 @@
 		return status;
 	}
 
+	/**
+	 * Records the result of the disable request: its status when it succeeded, null when it failed.
+	 * Use clearRequestOutcome to go back to the state before any request.
+	 */
 	public void setStatus(ChangeLoggingStatus status) {
 		this.status = status;
+		requestOutcome = status != null ? RequestOutcome.SUCCEEDED : RequestOutcome.FAILED;
+	}
+
+	public RequestOutcome getRequestOutcome() {
+		return requestOutcome;
+	}
+
+	/**
+	 * Forgets the result of the disable request, so that it counts as pending again.
+	 */
+	public void clearRequestOutcome() {
+		status = null;
+		requestOutcome = RequestOutcome.PENDING;
 	}
 }
